The ruler's tick marks drift away from the bar ends whenever the chart panel and the ruler header end up with different widths, for example in a narrow window or after resizing. The scale should always line up with the bars, and the header should scroll with them.

Bars are scaled in the chart panel's paint over the span sz.width - rightEdge_ - leftEdge_, where sz is the chart panel's size. The chart sets its own preferred width to Math.max(300, parent width). The ruler computes its tick spacing and base line from its own width. Nothing ties the two widths together, and the ruler's preferred width is probably a fixed value set at construction. The column header viewport stretches the ruler to at least the viewport width but never shrinks it below its preferred width. So whenever the viewport is narrower than that fixed value, the ruler is wider than the chart and the ticks no longer match the bars.

Take a 350 px viewport with leftEdge_ 80 and rightEdge_ 70. The chart is 350 wide, so the largest bar spans 200 px and ends at x=280. If the ruler is 400 wide, its span is 250 px, and the tick matching the largest item sits at x=330. With this fix both spans are 200 px and the end tick lands at 280. If the viewport shrinks below 300, the chart stays at 300 and needs a scrollbar. Keeping the header the same width lets it scroll the same distance as the bars.

I could compute the span once and share it through another static like the edges. But the real source of truth is the chart's width, and the ruler, as an inner class of the same scroll pane, can read chart.getWidth() directly. If the chart has not been laid out yet, its width is 0, so I fall back to the ruler's own width in that case. The base line also needs the chart width, otherwise it would overshoot the last tick. In the chart's paint, after its preferred size is set, I also give the ruler the same preferred width and keep its current preferred height. I only do this and revalidate when the width actually differs, so painting does not trigger endless layout passes.

A test should check that, for viewport widths below and above 300, the ruler's x for the tick at numUnits/inc equals leftEdge_ plus the largest bar's width. Tick labels, the scale text and the unit choice stay the same.

@@ -273,6 +273,13 @@
             dim_ = getParent().getSize(dim_);
             dim_.setSize(Math.max(300, dim_.width), cdList.size() * barLineHeight);
             setPreferredSize(dim_);
+            // Keep the ruler as wide as the chart so its ticks match the bars and it scrolls
+            // with them.
+            Dimension rulerDim = ruler.getPreferredSize();
+            if (rulerDim.width != dim_.width) {
+                ruler.setPreferredSize(new Dimension(dim_.width, rulerDim.height));
+                ruler.revalidate();
+            }
             // Revalidate so the scroll pane picks up the new preferred size.
             revalidate();
         }
@@ -467,16 +474,18 @@
             }
             // numTics is scaled bar width
             double numTics = Math.max((numUnits / inc), 1.0);
-            // Tick spacing uses the same span as the bars. A width of 430 with 3.5 ticks gives
+            // Tick spacing uses the same span as the bars, which are laid out over the chart
+            // panel's width rather than the ruler's own. A span of 430 with 3.5 ticks gives
             // about 122.9 px per tick, and each label n stands for n*inc units.
-            double tic = (sz.width - leftEdge_ - rightEdge_) / numTics;
+            int spanWidth = (chart.getWidth() > 0) ? chart.getWidth() : sz.width;
+            double tic = (spanWidth - leftEdge_ - rightEdge_) / numTics;
             NumberFormat nf = NumberFormat.getInstance();
             String str = "Scale=" + nf.format(inc) + " " + sym;
             g2.setColor(Color.black);
             g2.drawString(str, leftEdge_, sz.height - 16);
             // Draw line for 0 to numTics size
             g2.drawLine(leftEdge_, sz.height - 2,
-                    sz.width - rightEdge_, sz.height - 2);
+                    spanWidth - rightEdge_, sz.height - 2);
             // Now draw tic positions with labels
             for (n = 0; n <= numTics; n++) {
                 g2.drawLine((int) ((n * tic) + leftEdge_), sz.height - 2,
